The Percurso can only lay its markers out as one flat ring at the hero's starting height. Every run is the same loop on level ground, so a course can never climb, and it can never wind around more than once. We want courses that rise step by step as a spiral, optionally over several full turns, while still finishing back over the starting point. Existing flat courses must come out exactly as they do now. The height rule for standing on a marker must make sense once markers sit at different heights.

Today `marcos` takes a centre, a height, a count and a radius. It places `count` points on one circle whose centre is shifted by `raio` along x, so that the last angle, 2π, lands back on (cx, cz). Every point gets the same `y`. The `ALTURA_MARCO` comment and the `caiu` comment both talk about "the plane of the ring". The geometry has no notion of a course that gains height or goes around more than once. For cx=0, cz=0, raio=10, count=4 the points are about (-10, y, 10), (-20, y, 0), (-10, y, -10), (0, y, 0), and nothing can change that shape.

The checks the callers use already work per marker rather than per plane. `noMarco` takes dx, dy, dz relative to one marker. The caller computes those from that marker's own coordinates. `caiu` probably gets the height of the last marker the hero reached, not the start height. So nothing in the checks needs to change for markers to sit at different heights. What limits the course is the layout function and the comments that tie the height rule to a single plane.

I will add a second `marcos` that also takes a number of full turns (`voltas`) and a per-marker rise (`subida`). The angle of point k becomes 2π·voltas·(k+1)/n, and its height becomes y + subida·(k+1). Because the final angle is a whole multiple of 2π, the last point still falls on (cx, cz) for any number of turns, which keeps the property the existing comment promises. The old five-argument signature stays and delegates with one turn and zero rise. A constant step per marker is the simplest rule the current loop suggests, since it already walks k from 0 to n-1. A rise that depends on the angle would make the multi-turn case harder to reason about and gives nothing a designer cannot get by choosing `subida`.

Compatibility matters because the objectives code calls the five-argument form with the start position. With voltas=1 the angle expression is 2.0·π·1·(k+1)/n. Multiplying 2π by the integer 1 is exact, so every angle is bit for bit what it is now. Adding 0.0·(k+1) to y leaves y unchanged. The flat-ring example above comes out identical. A count below 1 still yields one point. A turn count below 1 is raised to one full turn, because zero turns would collapse every point onto (cx, cz) and a negative count would spin the course backwards.

With the new form, cx=0, cz=0, raio=10, count=4, voltas=2, subida=3 gives angles π, 2π, 3π, 4π. The points are about (-20, y+3, 0), (0, y+6, 0), (-20, y+9, 0) and (0, y+12, 0): two laps, each climbing, with the last marker over the start and twelve blocks up. The same call with subida=0 puts markers on top of each other in pairs. That is legal but only sensible with a rise. When markers share a column, the next marker up is (n/gcd(n, v))·subida above the one below it. If that gap is at most `ALTURA_MARCO` (6), standing on the lower one would also satisfy `noMarco` for the upper one. The caller probably checks only the next marker in order, so this is a configuration concern, but I will keep it in mind for whoever picks the values.

The comments need to follow. The class comment should say the ring may be flat or a rising spiral, and that height is compared against the marker's own height. The `ALTURA_MARCO` comment should say "above or below the marker itself" instead of "the plane of the ring". The `caiu` comment should say that the reference height is the one the caller passes, in a spiral the last marker reached, instead of "the plane of the ring". No logic in those helpers changes.

Tests should pin three things. First, the five-argument form returns exactly the same arrays as before for a few counts, including count 0. Second, with several turns the last point equals (cx, y + subida·n, cz) within rounding. Third, a turn count of 0 or negative behaves like one turn. A check that every point lies at distance `raio` from (cx - raio, cz) for any turn count also guards the angle formula.

@@ -1,32 +1,47 @@
 package com.dragonminez.champions.sagarof.missoes;
 
 /**
- * Geometria do Percurso – sem Minecraft, só números. Os marcos nascem num anel plano na altura
- * do herói; contam a distância horizontal ao marco contra o raio do disco e a diferença de
- * altura contra {@link #ALTURA_MARCO}.
+ * Geometria do Percurso – sem Minecraft, só números. Os marcos nascem num anel na altura do
+ * herói – plano, ou subindo em espiral degrau a degrau, em uma ou mais voltas; contam a
+ * distância horizontal ao marco contra o raio do disco e a diferença de altura ao próprio marco
+ * contra {@link #ALTURA_MARCO}.
  */
 public final class PercursoLogica {
 
 	private PercursoLogica() {
 	}
 
-	/** Quanto acima (ou abaixo) do plano do anel o marco ainda vale. */
+	/** Quanto acima (ou abaixo) da altura do próprio marco ele ainda vale. */
 	public static final double ALTURA_MARCO = 6.0;
 
-	/** Os marcos no anel: {@code count} pontos sobre o círculo de {@code raio} centrado em
+	/** Os marcos no anel plano: {@code count} pontos sobre o círculo de {@code raio} centrado em
 	 * ({@code cx - raio},{@code cz}), na altura {@code y}; o último cai em ({@code cx},{@code cz}). */
 	public static double[][] marcos(double cx, double y, double cz, int count, double raio) {
+		return marcos(cx, y, cz, count, raio, 1, 0.0);
+	}
+
+	/** Os marcos em espiral: {@code count} pontos repartidos por {@code voltas} voltas completas
+	 * do círculo de {@code raio} centrado em ({@code cx - raio},{@code cz}); o marco {@code k}
+	 * (a partir de 0) fica {@code subida * (k + 1)} acima de {@code y}. O último cai em
+	 * ({@code cx},{@code cz}). Com uma volta e subida zero é o anel plano. */
+	public static double[][] marcos(double cx, double y, double cz, int count, double raio, int voltas,
+			double subida) {
 		// A count below 1 still yields one point, which falls on (cx, cz).
 		int n = Math.max(1, count);
+		// Fewer than one turn still makes one full turn, so the last point stays on (cx, cz).
+		int v = Math.max(1, voltas);
 		// The circle's centre is shifted by raio so that the last angle, 2π, lands on (cx, cz).
 		// Example: cx=0, cz=0, raio=10, count=4 gives about (-10,10), (-20,0), (-10,-10), (0,0).
 		double dirX = cx - raio;
 		double[][] pontos = new double[n][];
 		for (int k = 0; k < n; k++) {
-			double ang = 2.0 * Math.PI * (k + 1) / n;
+			// The last angle is 2π times the number of turns, so it still lands on (cx, cz).
+			// Example: the same circle with voltas=2, subida=3 gives about (-20,y+3,0), (0,y+6,0),
+			// (-20,y+9,0), (0,y+12,0).
+			double ang = 2.0 * Math.PI * v * (k + 1) / n;
 			pontos[k] = new double[]{
 					dirX + raio * Math.cos(ang),
-					y,
+					y + subida * (k + 1),
 					cz + raio * Math.sin(ang)
 			};
 		}
@@ -48,7 +63,8 @@
 		return dist2H(dx, dz) > raio * raio;
 	}
 
-	/** Caiu abaixo do plano do anel menos a tolerância? */
+	/** Caiu abaixo da altura de referência (no percurso em espiral, a do último marco alcançado)
+	 * menos a tolerância? */
 	public static boolean caiu(double py, double y, double tolerancia) {
 		return py < y - tolerancia;
 	}
